When a call to either API breaks while its response body is being read, or gets a 401 that is then retried, the HTTP log does not show it clearly. I want every failed call logged with its method, host, path, elapsed time and how far it got, and every 401 logged when it arrives. Timeouts, requests and results must stay the same.

httpClient() returns an OkHttpClient.Builder with four timeouts: 30 seconds to connect, 180 seconds each to read and write, and 3 minutes for the whole call. Nothing in that builder reports on a call. The only HTTP log therefore comes from the HttpLoggingInterceptor that the component passes to both client providers, probably at its BASIC level. At that level OkHttp writes the response line once the headers are in and does not read the body, so a connection lost afterwards leaves a log that looks like success. Its line for a failure before the headers holds only the exception, without method or URL. If it is an application interceptor, as is likely here, it also sees only the final response, so a 401 followed by a retry is hidden.

Raising the interceptor's level would not solve this. It would put headers and bodies into the log and still miss the intermediate 401. A network interceptor would see each 401, but not a failure that happens before a connection exists. An OkHttp EventListener receives both kinds of event, and callFailed also fires when the body read breaks. I attach it in httpClient(), because both API clients are probably built from there and the host in each message tells them apart. The component's calls to the providers keep their arguments.

The listener keeps a start time and a phase, which belong to a single call. One shared instance would mix up concurrent calls, so I install a factory that creates a CallDiagnostics for each. The messages go to HttpLoggingInterceptor.Logger.DEFAULT, which puts them beside the existing HTTP lines if that interceptor uses its default logger. I leave out the query string, since host and path are enough to identify the endpoint.

Take a GET to /v1/chart that returns status 200 and loses its connection 2400 ms after the start. Under the present lines the builder adds nothing, and BASIC logging ends with the 200. Under the new lines the log also gets "<-- GET", the host and path, and then "(2400ms) failed after status 200: java.net.SocketException: Connection reset". If the same request first gets a 401 after 310 ms and its retry succeeds, the new line has "(310ms) returned 401" and no failure line follows.

A 401 that is also the final answer now appears twice, once from each logger, which I accept. A cancelled call is logged as a failure too, because OkHttp reports it through callFailed. After a 401 the phase stays "after status 401" until the next request starts to be sent, so a failure during token renewal is recognisable. A token client built elsewhere is not covered. A test with a mock server should pin down a truncated body, a 401 followed by a 200, and a refused connection, whose phase must read "before the request was sent".

@@ -20,10 +20,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -141,12 +145,51 @@
     fun provideVashistService(@Named("vashist") retrofit: Retrofit): VashistApiService =
         retrofit.create(VashistApiService::class.java)
 
-    /** The timeouts the interceptors use for their own token clients. */
+    /**
+     * The timeouts the interceptors use for their own token clients. The factory gives each call
+     * its own CallDiagnostics, because the listener's fields describe a single call.
+     */
     private fun httpClient() = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(180, TimeUnit.SECONDS)
         .writeTimeout(180, TimeUnit.SECONDS)
         .callTimeout(3, TimeUnit.MINUTES)
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallDiagnostics()
+        })
+
+    /**
+     * Logs what the logging interceptor leaves out: each 401 as it arrives, even if a retry
+     * follows, and each failed call with the phase it had reached, body reads included.
+     */
+    private class CallDiagnostics : EventListener() {
+        private var startNanos = 0L
+        private var phase = "before the request was sent"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            phase = "awaiting response headers"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            phase = "after status ${response.code}"
+            if (response.code == 401) log(call, "returned 401")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) = log(call, "failed $phase: $ioe")
+
+        /** The query string is left out; host and path are enough to identify the endpoint. */
+        private fun log(call: Call, outcome: String) {
+            val request = call.request()
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "<-- ${request.method} ${request.url.host}${request.url.encodedPath} (${tookMs}ms) $outcome"
+            )
+        }
+    }
 
     /**
      * Retrofit requires a base URL ending in a slash and throws IllegalArgumentException
